The vibration's flight is harder to follow than it needs to be. Every tick rebuilds the same movement from four raw sine and cosine values, and the "third of a block" speed appears as a bare 3 written three times. The radian-to-degree expression is also written out twice in the constructor, and one override only forwards to the parent. I want the direction and speed of the flight stated once, so that changing the speed or reading the motion means touching one spot. Behaviour must stay exactly as it is: the same path, rotation, lifetime and removal.

Today the long constructor copies four trig values into sinA, cosA, sinB and cosB. After that they never change. On the server, each pass of func_70071_h_ then calls func_70107_b with the current coordinates plus cosB * cosA / 3, sinB / 3 and cosB * sinA / 3. So the direction is rebuilt from the same inputs every tick, and the speed exists only as the literal 3 repeated in three places. The field comment already speaks of the step being 1/3 long, but nothing in the code gives that number a name. Anyone who wants faster or slower vibrations has to find every division and change all three together.

The rotation has the same kind of repetition. The constructor turns angleA and angleB into degrees with the same inline expression written twice, (float) (x / 2 / Math.PI * 360), and adds 90 to the first. There is also an override of func_70101_b whose only body is super.func_70101_b(yaw, pitch). It adds nothing, and it makes a reader wonder whether the rotation is handled in some special way.

My plan is to work out the movement once. I will add three private fields, stepX, stepY and stepZ, next to the trig fields. The long constructor fills them right after it copies the trig values, using a named constant STEPS_PER_BLOCK set to 3. The tick then adds the step fields to the position. The degree conversion becomes a small private static helper that keeps exactly the current expression, and the forwarding override goes away, so the constructor's call resolves to the inherited method.

I am keeping sinA, cosA, sinB and cosB and not folding them into the step. They are package-visible, so the model or renderer in the same package might probably read them, and removing or renaming them could break such code. The file header, the lifetime comment and the field comment all describe how the entity moves, so they need rewording to match the precomputed step.

I will not use Math.toDegrees. It computes radians times 180 over PI, which is a different order of floating-point operations. The result could differ in the last bit before the cast to float. The helper keeps / 2 / Math.PI * 360 so the yaw and pitch come out bit for bit the same. For the same reason I am keeping the step as a division by an int constant instead of a multiplication by a precomputed one third. cosB * cosA / STEPS_PER_BLOCK promotes the int to double and divides, just as cosB * cosA / 3 does now. Adding that stored quotient to func_226277_ct_() gives the same sum as adding the inline quotient.

For an example, take pos (2, 64, -3), angleA and angleB both 0, sinAT 0, cosAT 1, sinBT 0 and cosBT 1. The entity starts at (2.5, 64.5, -2.5) under both versions. Today the first server tick moves it by 1 * 1 / 3, 0 / 3 and 1 * 0 / 3, which puts it at about (2.8333, 64.5, -2.5). With the change, stepX is 1/3 and stepY and stepZ are 0, so it reaches the same point. The rotation is 0 plus 90, so yaw 90 and pitch 0, either way.

A second example is angleA of PI/2 with sinAT 1 and cosAT 0, and angleB of 0 with sinBT 0 and cosBT 1. The step becomes (0, 0, 1/3) and the yaw is 90 plus 90, which is 180. The current per-tick expression gives the same step.

Now the edge cases. An entity built with the short constructors never has the trig values set. Today its step multiplies zeros, so it stands still and is removed on its first ticking pass because lifetime is 0. With the change the step fields simply keep their default of 0, which gives the same standstill, and I will say so in the comments. The post-decrement check, lifetime-- == 0, stays as it is, so with lifetime 3 the entity still moves on four passes and is removed on the fourth. On a client world the movement branch is still skipped. The test builds a Vibration on a client world with lifetime 5 and cos values of 1, then ticks it, and it should see no movement exactly as now.

One behaviour does shift in principle. If code in the same package wrote new values into sinA and its siblings after construction, the flight would no longer follow them, because the step is fixed at construction time. Nothing in this class does that, and the constructor is probably the only writer. Still, I will note in the field comment that the step is derived there once.

A test should pin down that a server-side vibration built with known angles ends up, after a given number of ticks, at the start plus that many thirds of the direction vector. It should also check that its yaw and pitch equal the converted angles, with 90 added to the yaw. A third check should confirm that an entity built through the short constructor does not move before it is removed. Together these would catch any slip in the precomputed step or in the conversion helper.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free mob entity that travels in a straight line from a block centre and then removes
- * itself. The long constructor stores the sines and cosines of two angles, turns the angles into
- * rotation degrees and sets a tick budget. Each tick steps the position by the stored trig values
- * until the budget runs out. Many inherited hooks are overridden to return false or null, or to do
- * nothing. Several call func_70106_y, the same call that ends the flight.
+ * itself. The long constructor stores the sines and cosines of two angles, works out from them a
+ * fixed step per tick, turns the angles into rotation degrees and sets a tick budget. Each tick
+ * adds that step to the position until the budget runs out. Many inherited hooks are overridden
+ * to return false or null, or to do nothing. Several call func_70106_y, the same call that ends
+ * the flight.
  */
 package com.zenrorio.sculktastic.entities;
 
@@ -38,17 +39,27 @@
 
     /**
      * Ticks left before removal. It stays 0 unless the long constructor sets it, so entities built
-     * another way are removed on their first ticking pass.
+     * another way are removed on their first ticking pass. Their step also stays 0, so they do not
+     * move before that.
      */
     private int lifetime = 0;
     /**
-     * These are passed in, not derived here. The step is only 1/3 long when each sine and cosine
-     * pair belongs to the same angle.
+     * These are passed in, not derived here. The step is only 1 / STEPS_PER_BLOCK of a block long
+     * when each sine and cosine pair belongs to the same angle.
      */
     double sinA = 0;
     double cosA = 0;
     double sinB = 0;
     double cosB = 0;
+    /** A whole block of travel is split over this many ticks. */
+    private static final int STEPS_PER_BLOCK = 3;
+    /**
+     * Movement added to the position on each ticking pass. The long constructor derives it once
+     * from the trig values above; later changes to those values do not alter the flight.
+     */
+    private double stepX = 0;
+    private double stepY = 0;
+    private double stepZ = 0;
 
     public Vibration(World worldIn, BlockPos pos, int lifetime, double angleA, double angleB, double sinAT, double cosAT, double sinBT, double cosBT) {
         // Adding 0.5 centres the entity in the block, e.g. pos (2, 64, -3) gives (2.5, 64.5,
@@ -58,9 +69,13 @@
         cosA = cosAT;
         sinB = sinBT;
         cosB = cosBT;
+        // cosB scales the horizontal part of the direction, sinB is the vertical part.
+        stepX = cosB * cosA / STEPS_PER_BLOCK;
+        stepY = sinB / STEPS_PER_BLOCK;
+        stepZ = cosB * sinA / STEPS_PER_BLOCK;
         // Radians become degrees. An angleA of PI/2 gives 90, plus the 90 offset, so 180. An
         // angleB of PI/4 gives 45.
-        this.func_70101_b((float) (angleA / 2 / Math.PI * 360) + 90, (float) (angleB / 2 / Math.PI * 360));
+        this.func_70101_b(toDegrees(angleA) + 90, toDegrees(angleB));
         Sculktastic.LOGGER.info(this.func_189653_aC().field_189982_i + " " + this.func_189653_aC().field_189983_j);
         this.lifetime = lifetime;
     }
@@ -69,9 +84,12 @@
         return MobEntity.func_233666_p_();
     }
 
-    @Override
-    protected void func_70101_b(float yaw, float pitch) {
-        super.func_70101_b(yaw, pitch);
+    /**
+     * Converts an angle in radians to degrees for the rotation. The order of operations is kept as
+     * it is so the resulting floats do not shift.
+     */
+    private static float toDegrees(double radians) {
+        return (float) (radians / 2 / Math.PI * 360);
     }
 
     @Override
@@ -82,8 +100,9 @@
     @Override
     public void func_70071_h_() {
         if (!this.field_70170_p.field_72995_K) {
-            // Move a third of a block per tick along the direction given by the two angles
-            this.func_70107_b(func_226277_ct_() + cosB * cosA / 3, func_226278_cu_() + sinB / 3, func_226281_cx_() + cosB * sinA / 3);
+            // Add the precomputed step: a third of a block per tick along the direction given by
+            // the two angles
+            this.func_70107_b(func_226277_ct_() + stepX, func_226278_cu_() + stepY, func_226281_cx_() + stepZ);
             // Post-decrement tests the old value. With lifetime 3 the entity moves on four passes
             // (3, 2, 1, 0), is removed on the fourth and is left holding -1.
             if (lifetime-- == 0) this.func_70106_y();
